Writing an object to a private file can only be fired off in the background. The caller is never told when the file is actually on disk, and a failed write is only logged. So a read started right after may see old content, and a caller cannot react to an object that could not be saved. Callers should be able to learn when a background write has finished and whether it worked, and should be able to write on the calling thread when they need that. This matches what reading already offers.

Reading from a private file comes in two flavours today. `asyncReadFromPrivateFile` hands the work to a `FileReader` task and reports the result through a `GlobalCallback`. `readFromPrivateFile` runs `executeRead` on the calling thread and lets exceptions reach the caller. Writing has only one flavour. `writeInPrivateFile` calls `getFileWriter().execute(context, fileName, data)` and returns at once. The comment above it admits the consequences: a read started right after may still see the old content, and write errors are only logged.

Inside `FileWriter.doInBackground` the serialization sits in a try-with-resources block. It opens the file with `MODE_PRIVATE`, wraps it with `getObjectOutput`, calls `writeObject(data)`, and swallows any `Exception` into `SMLog.e`. The task is declared `AsyncTask<Object, Void, Void>`, always returns null and has no `onPostExecute`. Nothing ever flows back to whoever started the write. The caller cannot tell success from failure, and cannot tell "done" from "still running".

A concrete case shows the gap. Take a caller that stores a list under "SMInAppContentCache" and then wants to read it back. The same name is what `executeRead` is pointed at elsewhere in the program. Today that caller has to start the write and hope. If it calls `readFromPrivateFile` straight away it can get the previous list, or null if no file existed yet. Another case is data that is not `Serializable`. Today `writeObject` throws a `NotSerializableException`, the catch logs "Error while writing to file 'SMInAppContentCache'", and the caller carries on as if the object were stored. With this change, the callback variant hands that caller `false`. The synchronous variant throws the `NotSerializableException` to it.

I want to mirror the read side closely, because that pattern is already in the class and callers know it. First, the actual serialization moves into a static `executeWrite(Context, String, Object) throws Exception`, placed next to `executeRead`. It keeps the same try-with-resources shape and the same comments, but lets exceptions propagate instead of logging them. Both the background task and the new synchronous method can then share one code path. The stored format does not change: it is still one `writeObject` call on an `ObjectOutputStream` over `openFileOutput(fileName, MODE_PRIVATE)`. Files written before and after stay readable by `executeRead`.

The synchronous entry point is `writeToPrivateFile(Context, String, Object) throws Exception`, placed beside `readFromPrivateFile` so the pairing is obvious. It simply calls `executeWrite`. As with the read side, it is the caller's job to keep it off the main thread when that matters. I will say so in its comment.

For the background case I am adding an overload, `writeInPrivateFile(Context, String, Object, GlobalCallback)`. It passes the callback as a fourth positional parameter to `execute`. On the main thread, the callback's `onAfterProcess` receives `true` once the file is written and `false` if the write threw. A Boolean fits the `Object` argument that `FileReader` already passes to `onAfterProcess`. A true/false answer also says everything a writer needs to know.

I considered changing `FileWriter` to `AsyncTask<Object, Void, Boolean>` so the outcome travels as the task result. I decided against it. `getFileWriter()` is package-visible and returns `FileWriter`, so tests or subclasses may well depend on the current `Void` signature of `doInBackground`. Instead I take the approach `FileReader` already uses. The task keeps a `callback` field and a `written` flag, both set in `doInBackground`. A new `onPostExecute(Void)` reads them on the main thread. The flag starts false and only becomes true after `executeWrite` returns normally. Any exception leaves it false, and the same log line as today is still written.

The existing three-argument `writeInPrivateFile` keeps its body exactly as it is, so it still calls `execute` with three parameters. That is why `doInBackground` must read the callback only when `params.length > 3`. Otherwise it would index past the array for every current caller. With three parameters the callback stays null and `onPostExecute` does nothing, so current callers see no difference: same file, same log on failure, no notification. The positional-parameter comment in `doInBackground` has to change to mention the optional fourth argument. The comment above the old `writeInPrivateFile` gains a pointer to the callback overload, since its warning about stale reads is still true for that variant.

There are a few edge cases. Writing null data is legal for `writeObject`, so the callback gets `true`, and a later `executeRead` returns null, just as it does for a missing file. That ambiguity already exists and I will not change it. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the callback never fires. Nothing in the class cancels writers today. A failure inside `writeObject` happens after `openFileOutput` has already replaced the old file. The file is then probably left truncated or partial, and a later read would likely throw. Reporting `false` at least lets the caller know the stored copy can no longer be trusted, which today it cannot learn at all.

The class comment should also mention that objects can now be written either in the background or on the calling thread. That keeps the top-level description honest. Nothing outside this class has to change. The existing `write`/`read` pair for shared preferences is untouched, and every current use of `executeRead` and the three-argument writer behaves as before.

A test should pin several things. `writeToPrivateFile` followed by `executeRead` on the same name returns an equal object. `writeToPrivateFile` with a non-serializable value throws rather than logging. The four-argument `writeInPrivateFile` delivers `true` to the callback for a serializable list and `false` for a non-serializable value. The three-argument variant still writes the file and invokes no callback. It is also worth checking that a file written through the old path is read back identically after the refactor, so the shared `executeWrite` is shown not to disturb the stored format.

@@ -14,7 +14,7 @@
 
 /**
  * Persists strings in the "MelvarelSDK" shared preferences, and whole objects in app-private
- * files through Java serialization.
+ * files through Java serialization, either in the background or on the calling thread.
  */
 class StorageManager {
 
@@ -68,8 +68,18 @@
      */
     void writeInPrivateFile(Context context, String fileName, Object data) {
         // Returns before the file is written, so a read started right after may still see the old
-        // content. Write errors are only logged.
+        // content. Write errors are only logged. Use the variant with a callback to know when the
+        // write is over and whether it worked.
         getFileWriter().execute(context, fileName, data);
+    }
+
+    /*
+        Write an object in a private android file in an async way, then pass the callback true
+        once the file is written, or false if the write failed. The callback runs on the main
+        thread.
+     */
+    void writeInPrivateFile(Context context, String fileName, Object data, GlobalCallback callback) {
+        getFileWriter().execute(context, fileName, data, callback);
     }
 
     /*
@@ -84,6 +94,14 @@
      */
     Object readFromPrivateFile(Context context, String fileName) throws Exception {
         return executeRead(context, fileName);
+    }
+
+    /*
+        Write an object in a private android file in a sync way. The file is written when this
+        returns, and write errors propagate to the caller. Keep it off the main thread.
+     */
+    void writeToPrivateFile(Context context, String fileName, Object data) throws Exception {
+        executeWrite(context, fileName, data);
     }
 
     /*
@@ -111,31 +129,56 @@
         return obj;
     }
 
+    /*
+        Execute the write by serializing an object in a file
+     */
+    static void executeWrite(Context context, String fileName, Object data) throws Exception {
+
+        // MODE_PRIVATE replaces any existing file of that name with the new content.
+        // Creation of the output stream and of the object output, both closed also when the
+        // write throws
+        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutput oos = StorageManager.getObjectOutput(fos)) {
+
+            // We write the object in the stream
+            oos.writeObject(data);
+        }
+    }
+
     static class FileWriter extends AsyncTask<Object, Void, Void> {
 
+        GlobalCallback callback = null;
+
+        boolean written = false;
+
         @Override
         protected Void doInBackground(Object... params) {
 
-            // The parameters are positional: context, file name, then data. The data must be
-            // Serializable, otherwise writeObject throws and the error is only logged.
+            // The parameters are positional: context, file name, data, then an optional callback.
+            // The data must be Serializable, otherwise writeObject throws and the error is only
+            // logged.
             Context context = (Context) params[0];
             String fileName = (String) params[1];
             Object data = params[2];
-
-            // MODE_PRIVATE replaces any existing file of that name with the new content.
-            // Creation of the output stream and of the object output, both closed also when the
-            // write throws
-            try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                 ObjectOutput oos = StorageManager.getObjectOutput(fos)) {
-
-                // We write the object in the stream
-                oos.writeObject(data);
-
+            // The callback is kept in a field so that onPostExecute, which runs on the main
+            // thread, can tell it whether the write worked.
+            callback = params.length > 3 ? (GlobalCallback) params[3] : null;
+
+            try {
+                StorageManager.executeWrite(context, fileName, data);
+                written = true;
             } catch (Exception e) {
                 SMLog.e("SM_SDK", "Error while writing to file '" + fileName + "'", e);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback != null) {
+                callback.onAfterProcess(written);
+            }
         }
 
     }
